The `text` composable ignores five of its arguments. `fontSize`, `letterSpacing` and `lineHeight` always end up unspecified, `minLines` always ends up as 1, and `softWrap` always ends up true, whatever the caller passes. A caller who wants a larger size for one label, or a single line that does not wrap, has to build a whole new style instead.

These arguments should behave like `color`, `overflow` and `maxLines` already do:
- When the caller clears the argument's bit in `defaults` (0x8, 0x80, 0x400, 0x2000 and 0x8000 respectively), the passed value is used.
- A change to that value causes recomposition.
- Existing calls, which set all of these bits, behave exactly as they do now.

Today `text` opens a restart group and folds per-argument change bits into two dirty words. It then either runs the body or skips it. On the fresh-defaults path the body assigns `fontSize = TextUnitValue.UNSPECIFIED` unconditionally. It then sets `letterSpacing` and `lineHeight` from that same value and forces `minLines = 1`, and the comment above says as much: "whatever was passed". `resolvedSoftWrap` starts as true and is only replaced by `softWrap` on the restart path or the skip path. So on a first composition an explicit `softWrap = false` is dropped.

The dirty words agree with this. The slot at bits 10–12 of the first word, which belongs to `fontSize` by the same index scheme that puts `decorations` at bit 6 of `defaults` and slot 6, is filled with the constant 3 inside `0x36c00`. The same holds for several slots in the `0x36c00000`, `0x36`, `0xc00` and `0x1b0000` constants. None of these arguments is ever compared, so even if the body used them, a changed value would never cause recomposition.

The file already has a working pattern for optional arguments: `color`, `overflow` and `maxLines`. Each reads one bit of `defaults` (index k gives bit `1 << k`). A defaulted argument gets the fixed slot value 3. Otherwise, if the caller's `changed` word leaves the slot empty, the argument is compared and gets 2 for changed or 1 for unchanged, shifted to the slot's base bit 3k+1. On the defaults path the value is replaced only when its bit is set.

I extend exactly that pattern to:
- `fontSize`: index 3, bit 0x8, first word bits 10–12.
- `letterSpacing`: index 7, bit 0x80, first word bits 22–24.
- `lineHeight`: index 10, bit 0x400, second word bits 1–3.
- `softWrap`: index 13, bit 0x2000, second word bits 10–12, which is already the slot that `dirtyHighWithWrap` fills.
- `minLines`: index 15, bit 0x8000, second word bits 16–18.

All five slots are currently filled with the static 3, so nothing else is displaced.

I considered a cheaper route: keep the dirty words as they are and only stop overwriting the values in the defaults branch. That would leave the slots static, and the skip test would skip a recomposition in which only, say, `fontSize` changed. The label would keep its old size. The comparison has to be part of the feature.

For the same reason the flags forwarded to `basicText` must change for `softWrap` and `minLines`. Today they are hard-coded as `0x30000` and `0xc00000`, that is, static. The existing comment explains that shifting the second word left by 6 moves its slots into basicText's positions (overflow 256 becomes 16384). By that shift, `softWrap`'s slot at bits 10–12 lands in `0x70000` and `minLines`'s slot at bits 16–18 lands in `0x1c00000`. Forwarding `shiftedHigh & 0x70000` and `shiftedHigh & 0x1c00000` tells `basicText` the truth. When both are defaulted the forwarded values are `3 << 16 = 0x30000` and `3 << 22 = 0xc00000`, identical to the constants they replace. `fontSize`, `letterSpacing` and `lineHeight` only reach `basicText` through `mergedStyle`, so they need no extra forwarding.

Much of the work is keeping the old dirty values bit for bit when every default bit is set. Several existing lines overwrite rather than OR:
- `dirtyLow = 0x1b6c00 | dirty` rebuilds from `dirty`, so the `fontSize` bits must live in `dirty` before that point. I put them there and drop 0xc00 from both constants, giving `0x36000` and `0x1b6000`.
- `dirtyHigh = changed1 | 0x1b6` and `dirtyHighWithWrap = dirtyHigh | 0x6c00` would throw away the new `lineHeight` and `softWrap` bits. These become `|= 0x180` and `|= 0x6000`.

With all default bits set, the second word becomes:
- `changed1 | 0x30 | 6` after `lineHeight`;
- then `| 0x180` for `overflow`, `| 0xc00` for `softWrap` and `| 0x6000` for `maxLines`;
- then `| 0x180000 | 0x30000` for the last two slots.

Those are exactly the values `0x36`, `0x1b6`, `0xc00`, `0x6c00` and `0x1b0000` produced before. The first word likewise gets `0xc00` from `fontSize`, `0x36000` and `0xc00000 | 0x36000000`, which sums to the old `0x36c00 | 0x36c00000`.

The skip test needs no change. Its masks `0x12492493` and `0x492493` already include the low bit of every slot, namely bits 10 and 22 in the first word and bits 1, 10 and 16 in the second. A slot value of 1 (unchanged) or 3 (static) sets that bit, and 2 (changed) clears it, so the new comparisons feed the existing test correctly. For `softWrap` I compare through `changedInt(softWrap ? 1 : 0)` because `changedInt` is already used here for `overflow` and `maxLines`.

The restart path needs nothing new. When bit 0 of `changed` is set and defaults are still valid, the body already reuses the passed `fontSize`, `letterSpacing`, `lineHeight`, `minLines` and `softWrap`. The restart block captures the variables after resolution and replays them with the same `defaults`, so a replay gets the same values. The skip path also keeps `resolvedSoftWrap = softWrap`. `minLines` is passed on unchanged. Any check against `maxLines` is probably done inside `basicText` and would still need confirming there, so I add none here.

Example one is an existing call with `defaults` 131066 (0x1FFFA), `changed` 6 and `changed1` 0. Every one of the five bits is set. Before, the words were `dirty | 0x1b6c00 | 0x36c00000` and `0 | 0x1b6 | 0x6c00 | 0x1b0000`. After, they are the same values, built in smaller steps. The body assigns `UNSPECIFIED` three times, `minLines = 1`, and leaves `resolvedSoftWrap` true, so `mergedStyle` and the `basicText` flags are unchanged. The call with `defaults` 110586 and `changed1` 24960 has `overflow` and `maxLines` explicit and marked static by the caller. It likewise still takes the caller's `0x180` and `0x6000` slots and gets the same result.

Example two passes `softWrap` false with `defaults` 131066 minus 0x2000, that is 122874, and `changed1` 0.
- Today the call renders with `resolvedSoftWrap` true, the slot at bits 10–12 is `0xc00`, and `basicText` sees `0x30000`.
- With the change, the first composition compares `softWrap`. The body keeps `resolvedSoftWrap` false, and `basicText` receives false with its slot at bits 16–18 carrying 1 or 2 rather than static.
- If a later call flips `softWrap` to true, the slot reads 2 (bit 11). The low bit at 10 is clear, the second-word comparison fails, and the body runs.

Passing `fontSize` with bit 0x8 cleared goes the same way. The first-word slot becomes 1024 or 2048, and `TextStyleRef.copy` receives the caller's size instead of `UNSPECIFIED`.

The comments must follow the code. The block above the defaults assignments currently claims the values are always overwritten, and the dirty-word comment lists bits 10–12 among the never-compared slots. Both would become false. I rewrite them to say which slots are compared and which defaults apply when a bit is set. I also mention the new forwarded slots in the shifting comment and the extra captured values in the restart comment.

A test should pin down three things:
- With all five bits set, the two dirty words and the `basicText` flag word equal today's values for the argument sets the existing callers use.
- With each bit cleared individually, the passed value reaches `mergedStyle` or `basicText`.
- Changing only that value between two compositions makes `shouldExecute` see a changed slot, and keeping it equal lets the group skip.

@@ -72,13 +72,21 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedLong(color) ? 256 : 128;
         }
-        // Puts the value 3 into the slots at bits 10–12, 13–15 and 16–18, which are never
-        // compared. The other OR-ed constants do the same for further slots.
-        int dirtyLow = 0x36c00 | dirty;
+        // fontSize owns the slot at bits 10–12. A defaulted fontSize is filled with 3 like the
+        // slots that are never compared; an explicit one is compared like color.
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(fontSize) ? 2048 : 1024;
+        }
+        // Puts the value 3 into the slots at bits 13–15 and 16–18, which are never compared.
+        // The other OR-ed constants do the same for further slots.
+        int dirtyLow = 0x36000 | dirty;
         int decorationsDefault = defaults & 0x40;
         TextDecorations resolvedDecorations;
         if (decorationsDefault != 0) {
-            dirtyLow = 0x1b6c00 | dirty;
+            dirtyLow = 0x1b6000 | dirty;
             resolvedDecorations = decorations;
         } else if ((0x180000 & changed) == 0) {
             resolvedDecorations = decorations;
@@ -86,22 +94,49 @@
         } else {
             resolvedDecorations = decorations;
         }
-        int dirtyFull = dirtyLow | 0x36c00000;
-        int dirtyHigh = changed1 | 0x36;
+        // The slots at bits 25–27 and 28–30 are never compared. letterSpacing owns bits 22–24.
+        int dirtyFull = dirtyLow | 0x36000000;
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirtyFull |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyFull |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+        }
+        // In the second word lineHeight owns bits 1–3, softWrap bits 10–12 and minLines bits
+        // 16–18. The slots at bits 4–6 and 19–21 are never compared.
+        int lineHeightDefault = defaults & 0x400;
+        int dirtyHigh = changed1 | 0x30;
+        if (lineHeightDefault != 0) {
+            dirtyHigh |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirtyHigh |= composer.changedLong(lineHeight) ? 4 : 2;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirtyHigh = changed1 | 0x1b6;
+            dirtyHigh |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirtyHigh |= composer.changedInt(overflow) ? 256 : 128;
         }
-        int dirtyHighWithWrap = dirtyHigh | 0xc00;
+        int softWrapDefault = defaults & 0x2000;
+        int dirtyHighWithWrap = dirtyHigh;
+        if (softWrapDefault != 0) {
+            dirtyHighWithWrap |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirtyHighWithWrap |= composer.changedInt(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyHighWithWrap = dirtyHigh | 0x6c00;
+            dirtyHighWithWrap |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirtyHighWithWrap |= composer.changedInt(maxLines) ? 16384 : 8192;
         }
-        int dirtyHighWithLines = dirtyHighWithWrap | 0x1b0000;
+        int minLinesDefault = defaults & 0x8000;
+        int dirtyHighWithLines = dirtyHighWithWrap | 0x180000;
+        if (minLinesDefault != 0) {
+            dirtyHighWithLines |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyHighWithLines |= composer.changedInt(minLines) ? 131072 : 65536;
+        }
         int styleBits;
         if ((defaults & 0x20000) == 0 && composer.changed(style)) {
             styleBits = 8388608;
@@ -132,10 +167,12 @@
                 if (colorDefault != 0) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                // On this path fontSize, letterSpacing and lineHeight always become
-                // TextUnitValue.UNSPECIFIED and minLines becomes 1, whatever was passed. overflow
-                // defaults to 1 and maxLines to Integer.MAX_VALUE.
-                fontSize = TextUnitValue.UNSPECIFIED;
+                // fontSize, letterSpacing and lineHeight default to TextUnitValue.UNSPECIFIED,
+                // softWrap to true, overflow to 1, maxLines to Integer.MAX_VALUE and minLines to
+                // 1. An argument whose defaults bit is clear keeps the value passed.
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnitValue.UNSPECIFIED;
+                }
                 if (decorationsDefault != 0) {
                     resolvedDecorations = null;
                 }
@@ -151,9 +188,18 @@
                 } else {
                     resolvedStyle = style;
                 }
-                letterSpacing = fontSize;
-                minLines = 1;
-                lineHeight = letterSpacing;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnitValue.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnitValue.UNSPECIFIED;
+                }
+                if (softWrapDefault == 0) {
+                    resolvedSoftWrap = softWrap;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
@@ -174,10 +220,11 @@
             composer.endReplaceGroup(false);
             TextStyleRef mergedStyle = TextStyleRef.copy(resolvedStyle, resolvedColor, fontSize, resolvedDecorations, letterSpacing, 0, lineHeight, 16609104);
             // Shifting by 6 moves second-word slots into basicText's positions. For example, a
-            // changed overflow bit 256 becomes 16384, inside 0xe000.
+            // changed overflow bit 256 becomes 16384, inside 0xe000. softWrap lands in 0x70000
+            // and minLines in 0x1c00000; both read 3 there when defaulted.
             int shiftedHigh = dirtyHighFull << 6;
             DialogStrings.basicText(text, resolvedModifier, mergedStyle, overflow, resolvedSoftWrap, maxLines, minLines, composer,
-                    dirtyFull & 0x7e | 0xc00 | shiftedHigh & 0xe000 | 0x30000 | shiftedHigh & 0x380000 | 0xc00000 | dirtyFull << 18 & 0x70000000,
+                    dirtyFull & 0x7e | 0xc00 | shiftedHigh & 0xe000 | shiftedHigh & 0x70000 | shiftedHigh & 0x380000 | shiftedHigh & 0x1c00000 | dirtyFull << 18 & 0x70000000,
                     256);
         } else {
             composer.skipToGroupEnd();
@@ -186,8 +233,9 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved modifier, decorations, softWrap and style,
-            // so a replay skips those defaults.
+            // The restart block captures the resolved modifier, decorations, fontSize,
+            // letterSpacing, lineHeight, softWrap, minLines and style, so a replay skips those
+            // defaults.
             scope.updateBlock = new StyledTextRestart(text, resolvedModifier, color, fontSize, resolvedDecorations, letterSpacing, lineHeight, overflow, resolvedSoftWrap, maxLines, minLines, resolvedStyle, changed, changed1, defaults);
         }
     }
